The text area widget quietly drops several settings and leaves no trace of it. A non-positive cols or rows value is ignored. An imageMap flag on any editor other than 10 has no effect. An editor number that the widget does not handle produces an empty editor with no message. When rich text falls back to a plain text area, nothing says why.

Page authors then see a wrong or missing field and have nothing in the logs to explain it. Each of these silent decisions should be logged at a sensible level. The rendered output and the stored settings must stay exactly as they are.

The widget makes several decisions that change what the user sees, and none of them leaves a trace. I want each decision to be visible in the logs. I do not want to change a single character of the HTML it produces or any value it keeps.

The first decision is in initWidget. Editor 10 with imageMap set becomes editor 34 before super.initWidget() runs. When imageMap is set on another editor, such as 11 or 12, the flag is simply ignored. The existing comment also warns that setImageMap must be called before initWidget to have any effect, so a flag can be lost in more than one way. I will log the 10-to-34 switch at FINE, since it is the intended path. I will log a WARNING when imageMap is true but editorUI is neither 10 nor already 34, because the flag then does nothing. Excluding 34 matters. A widget configured as 34 directly, or one whose initWidget runs a second time after the switch, must not produce a false warning.

The second decision is the switch in getWidgetEditor. It handles 34, 31, 10, 11 and 12 and has no default branch. For any other editorUI the buffer stays empty. The wiki toolbar block below only acts for 11 and 34, so the method returns an empty string. For editor 13, for example, the result today is "" and nobody learns why. I will add a default branch that logs a WARNING with the widget name, the editor number and the runtime class name, and then breaks. The returned string is still "". I use getClass().getName() rather than a fixed name because SQLQueryWidget extends this class and calls super.getWidgetEditor. The message should name the class that was actually configured. One thing still has to be checked: SQLQueryWidget probably only uses the editors handled here. If it used another number, the new warning would fire on every render. That would be a finding worth knowing about, not a reason to stay silent.

The third decision is the rich text fallback in case 12. When the widget is disabled, or WidgetManager reports rich text as disabled, a plain text area is printed instead of the WYSIWYG zone. Someone expecting a rich editor currently has to guess which of the two conditions applied. I will log at FINE inside the else branch and name the reason. The check is disabled first, otherwise rich text disabled, which matches the condition of the if. I use FINE because this is a normal, configured outcome and not an error, and I guard the string concatenation with isLoggable.

The fourth and fifth decisions are in setCols and setRows. Both ignore non-positive values and keep the previous size, and the existing comments say exactly that. The behaviour is right, but it is invisible. Take a widget at the default 80 columns that receives setCols(0). Today cols stays 80 and nothing is recorded. Afterwards cols still stays 80, and a FINE record reads "Ignoring non-positive cols 0, keeping 80.". Rows works the same way.

I chose FINE rather than WARNING for the setters on purpose. WidgetTag builds a TextAreaWidget and always calls setCols(cols) and setRows(rows). When the tag attribute is absent, it probably passes 0. A warning there would flood the logs for perfectly normal pages. I will extend the existing setter comments to say that the ignored value is logged, so they stay accurate.

For the logger itself I use java.util.logging from the standard library. The class currently uses no logging framework, and I must not assume one that the file does not import. The logger is a private static final field named after the class, declared next to REVISION. The only new imports are Level and Logger. Every FINE message is wrapped in LOGGER.isLoggable(Level.FINE) so the string building costs nothing when FINE is off. The WARNING calls are left unguarded because they represent misconfiguration and should be rare.

The messages use widgetName, the field the class already passes to getTextArea and printRichTextZone. It is probably set before initWidget runs. If not, the initWidget messages will show null, which is harmless in a log line. I considered logging the wiki toolbar suppression and the setWysiwygParams rejection of empty values as well. The toolbar skip is an intentional once-per-request rule and would be noise. An empty wysiwygParams is the ordinary default case. Neither hides a surprise the way the five decisions above do.

Edge cases and side effects. The default branch must end with break so no later logic changes. No new field alters the serialized or stored state of the widget, since the logger is static. The public setters keep their signatures, so the WidgetTag calls and the SQLQueryWidget override compile and behave as before. Non-positive values are still rejected, and the same boundary applies: 0 and -1 are ignored, 1 is accepted.

A test should attach a handler to the class logger and check four things. First, setCols(0) and setRows(-3) leave 80 and 10 in place and emit FINE records naming those values. Second, a widget with editorUI 11 and imageMap true keeps 11 and emits one WARNING, while editorUI 10 with imageMap becomes 34 without a warning. Third, an unsupported editorUI returns an empty string and emits one WARNING that contains the number. Fourth, a disabled editor 12 produces the same plain text area markup as before, with a FINE record saying the widget is disabled.

@@ -3,6 +3,8 @@
 import com.daldator.jcms.Channel;
 import com.daldator.jcms.context.JcmsJspContext;
 import com.daldator.util.Util;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text area editors: 10 and 11 plain, 12 rich text, 31 read-only, 34 image map (read-only).
@@ -13,6 +15,8 @@
    * @daldator.svn <code>$Revision: 28669 $</code>
    */
   public static final String REVISION = "$Revision: 28669 $";
+
+  private static final Logger LOGGER = Logger.getLogger(TextAreaWidget.class.getName());
 
   protected int cols = 80;
   protected int rows = 10;
@@ -25,6 +29,13 @@
     // called before initWidget to have any effect.
     if (this.editorUI == 10 && this.imageMap) {
       this.editorUI = 34;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Widget '" + widgetName + "': imageMap turns editor 10 into editor 34.");
+      }
+    } else if (this.imageMap && this.editorUI != 34) {
+      // imageMap only has an effect on editor 10; report it instead of dropping it silently.
+      LOGGER.warning("Widget '" + widgetName + "': imageMap is ignored for editor " + this.editorUI
+          + ", it only applies to editor 10.");
     }
     super.initWidget();
   }
@@ -83,6 +94,10 @@
 
           WidgetUtil.printRichTextZone(buf, widgetName, val, cols, rows, tabIndex + index, index, isInline(), wysiwygParams, lang);
         } else {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widget '" + widgetName + "': rich text editor replaced by a plain text area ("
+                + (disabled ? "widget is disabled" : "rich text is disabled") + ").");
+          }
 
           // When disabled, this gives the single class name "formTextareadisabled", with no space.
           final String cssStyle = "formTextarea" + (disabled ? "disabled" : "");
@@ -108,6 +123,11 @@
           }
         }
         break;
+      default:
+        // Unsupported editor: nothing is printed, but say why the field is empty.
+        LOGGER.warning("Widget '" + widgetName + "': editor " + editorUI + " is not supported by "
+            + getClass().getName() + ", no text area is printed.");
+        break;
     }
 
     // Add the Wiki tool bar
@@ -172,9 +192,11 @@
    * @param cols the new <code>cols</code>
    */
   public void setCols(final int cols) {
-    // Non-positive values are ignored and the previous width is kept.
+    // Non-positive values are ignored and the previous width is kept; the ignored value is logged.
     if (cols > 0) {
       this.cols = cols;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ignoring non-positive cols " + cols + ", keeping " + this.cols + ".");
     }
   }
 
@@ -188,9 +210,11 @@
    * @param rows the new <code>rows</code>
    */
   public void setRows(final int rows) {
-    // Non-positive values are ignored and the previous height is kept.
+    // Non-positive values are ignored and the previous height is kept; the ignored value is logged.
     if (rows > 0) {
       this.rows = rows;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ignoring non-positive rows " + rows + ", keeping " + this.rows + ".");
     }
   }
 
